In the two-level date and time list used for the expiry filter, every time row looks the same. Once a time has been picked, nothing in the list shows which one is in force, so someone returning to it has to remember their choice.

Let the screen tell the list which date and time is current. Show that time with a check mark, and let the screen change or clear it later. The screen also needs to learn which date holds the current time, so it can open that date. Screens that set no current time must look and behave as they do today.

The adapter receives a context, a list of date keys and a map from each date to its times, and that is all it knows. When it builds a child row it inflates the platform's plain one-line layout if there is nothing to reuse, writes the time into text1 and returns the view. No piece of state says that one time differs from another, so a list with a filter in force draws exactly like a list without one.

The missing information belongs to the screen, because the screen handles the tap and applies the filter. The drawing belongs here, because this class alone decides what a row looks like. So I want a small setter that takes the current date and time, plus a row that can display it. The navigation filter activity builds the adapter with three arguments, so that constructor stays as it is and the mark starts out empty.

I store the mark as two strings and not as a pair of positions. Both collections are kept as passed in, and the caller may change them and then call notifyDataSetChanged. If a new date is inserted at the top, a remembered group position of 0 silently points at another date, while the date string still finds the right row. The strings are also what the screen most likely has at hand when it knows which filter is active.

Both strings are needed because a time alone is ambiguous. Take the dates "2024-05-01" and "2024-05-02", each with the times "08:00" and "12:00". Today all four rows come out of simple_list_item_1 and only their text differs. With the mark set to "2024-05-02" and "12:00", the second time under the second date gets the check mark, and "12:00" under the first date stays plain because its date does not match.

For the look I considered setting a bold typeface on the existing text view. That is risky with recycled rows: each plain row would have to reset the style, and resetting a typeface can lose whatever font the theme had chosen. The platform already has simple_list_item_checked, whose text1 is a CheckedTextView, so the row keeps the same text id and gains a proper check indicator. It also carries a checked state that accessibility services can read, which bold text does not.

Two layouts mean that recycling has to be told about them. If the child type stayed single, the list could hand a plain row back for the marked time, and the cast to CheckedTextView would fail; in the other direction a plain time could inherit a ticked row. BaseExpandableListAdapter already offers getChildType and getChildTypeCount for this, so I override both. Rows are then reused only within their own kind, and plain rows need no clean-up at all.

The type count has to be a constant 2, even while nothing is marked. The list view reads the count when the adapter is attached and sizes its recycling pools from it, so a count that grew from 1 to 2 on the first mark would come too late. The extra pool costs practically nothing for a screen that never sets a mark. In that case getChildType answers the plain type for every child, the row is inflated from simple_list_item_1, and the text is written as before.

Passing null for either string clears the mark. The type check requires both stored strings to be non-null before comparing, so a half-filled mark matches nothing and does not tick a row by accident. A date or time that is absent from the data also matches nothing, and if it turns up later the mark appears at the next refresh. If one date lists the same time twice, both rows are ticked; they read identically, so I see no better answer. The setter ends with notifyDataSetChanged, since the caller would otherwise have to remember it for the mark to show.

A check mark inside a closed date is of little help, so the screen also has to learn where it is. I add a query that returns the position of the marked date, or -1 when no mark is set, the date is not in the list, or its times do not include the marked one. With the data above and the mark on "2024-05-02" and "12:00" it returns 1; with the time "23:00" it returns -1. I leave the expanding to the screen, because the adapter holds no reference to the list view and opening a date unasked would change today's behaviour.

One thing still has to be checked on the screen's side: a list view put into a choice mode manages the checked state of its rows itself and could override the tick. The adapter works with the default mode, and probably nothing sets another one.

Tests should pin down that an adapter with no mark reports the plain type for every child, that the type count is 2 before and after marking, and that only the matching date and time pair gets the marked type. They should also cover clearing with null, moving the mark from "08:00" to "12:00", inserting a date ahead of the marked one, and the -1 cases of the position query. A view test can confirm that the marked row is a checked CheckedTextView with the right text.

@@ -2,6 +2,7 @@
  * Serves a two-level list from a list of group keys and a map from each key to its child strings.
  * Group order is the order of the list, and each group's children are the list that the map holds
  * for its key. Rows reuse convertView and use the platform's simple layouts, writing into text1.
+ * One child can be marked as the current one; it is drawn with a check mark, all others plain.
  */
 package it.fenletec.gea5.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -20,6 +22,17 @@
  * for that date. Children are selectable, so a tap on a time reaches the list's child listener.
  */
 public class FilterExpandableListAdapter extends BaseExpandableListAdapter {
+
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_MARKED = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * The marked child is held by its strings, not by position, so the mark stays on the same time
+     * when the caller changes the collections. Null in either field means that nothing is marked.
+     */
+    private String markedGroup;
+    private String markedChild;
 
     private final Context context;
     private final List<String> groups;
@@ -33,6 +46,31 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Marks the given time of the given date as the current one and refreshes the list. Passing
+     * null for either argument clears the mark.
+     */
+    public void setMarkedChild(String group, String child) {
+        markedGroup = group;
+        markedChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the date that holds the marked time, so that the caller can expand
+     * it, or -1 if nothing is marked or the marked time is not in the list.
+     */
+    public int getMarkedGroupPosition() {
+        if (markedGroup == null || markedChild == null) {
+            return -1;
+        }
+        List<String> list = children.get(markedGroup);
+        if (list == null || !list.contains(markedChild)) {
+            return -1;
+        }
+        return groups.indexOf(markedGroup);
     }
 
     @Override
@@ -76,6 +114,21 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Constant even without a mark: the list reads it only once, when the adapter is set.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the list from recycling a marked row as a plain one or vice versa.
+        boolean marked = markedGroup != null && markedChild != null
+                && markedGroup.equals(getGroup(groupPosition))
+                && markedChild.equals(getChild(groupPosition, childPosition));
+        return marked ? CHILD_TYPE_MARKED : CHILD_TYPE_PLAIN;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated against parent without being attached to it, so it takes the parent's
@@ -88,10 +141,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        boolean marked = getChildType(groupPosition, childPosition) == CHILD_TYPE_MARKED;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            int layout = marked ? android.R.layout.simple_list_item_checked : android.R.layout.simple_list_item_1;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        text.setText((String) getChild(groupPosition, childPosition));
+        if (marked) {
+            ((CheckedTextView) text).setChecked(true);
+        }
         return convertView;
     }
 
